Each callback of SyncTask works only with one kind of target. When a task is run through the wrong callback, or a callback is handed an argument of the wrong type, it dies on a bare cast. The resulting ClassCastException says nothing about which callback was involved or about the two numbers the task carried, whose meaning depends on the callback.

Make these failures explain themselves: the callback, the type it needed, the type it got, and both numbers under their meaning there. For a mismatched target, also say which callback it would have suited. Keep the exception type, and leave correctly matched calls and null handling alone.

SyncTask is one object that stands in for five callbacks, and the class comment admits the catch: the int and the long change meaning from callback to callback. The stored target is a plain Object, so the compiler cannot stop anyone from handing a task to the wrong interface. The only check is the cast at the top of each callback, and that cast is where a wiring mistake surfaces.

At the moment those casts are bare. The callback i does (List) target, a does (x4.a_2) target, d and e cast to u3_2 and d1_2, and accept casts to h6.n_2. When one of them fails, the runtime raises a ClassCastException that can name the two classes at best. It cannot know that the failing object is a multi-purpose task, what index and offset held, or what those numbers mean in that callback. The stack trace does give the method, but a message is often copied around without its trace, and methods called i, a, d and e are easy to misread.

Two callbacks have a second cast with the same weakness. In a, the incoming stats object is cast to x4.b_2 and then to x4.h_2, and in accept the item is cast to h6.a_2. A failure there points to a different culprit: the task is fine and whoever delivers the argument is wrong. The message should keep the two cases apart, so I want the word target or argument to appear in it.

Take a task holding the string "abc" with index 3 and offset 200, run through i. The present line fails on (List) target, and neither 3 nor 200 is reported. With the new check the text becomes: SyncTask.i needs a target of type java.util.List but got java.lang.String (window index 3, window position 200); no callback accepts this target. That is enough to recognise the task and see that it could never have worked.

The more likely mistake is a good target on the wrong interface. A task holding an ArrayList with index -1 and offset 0, run through e, fails today on the cast to d1_2. Afterwards it still fails there, but the message gives window index -1 and position 0 and ends by saying that this target fits callback i. That last part tells the reader which way to correct the wiring. Because the five target types are fixed in this class, it can work the answer out with five instanceof tests, made only once a failure is certain.

I considered rejecting bad targets in the constructors instead. That would catch a string early, but it would miss the ArrayList case entirely, since a list is a legitimate target and the constructor does not know which interface the task will be used through. It would also move the failure to a different moment for code that builds a task and never runs it. Checking in the callback is the only point where both the needed type and the actual target are known.

Catching the ClassCastException around each callback body is another option, and a worse one. The bodies call into other objects, and a cast failing somewhere inside those calls would then be reported as a mismatch of this task's target. A check placed exactly where the cast stands today cannot confuse the two. The exception type stays ClassCastException, so a handler that already catches it keeps working and only the text differs.

Null needs care. A plain cast lets null through, and in i a null list simply becomes the local variable. If I relied on isInstance alone, null would count as a mismatch and the callback would start failing at a new place, with a message that then trips over getClass on null. So both checks accept null explicitly and return it, leaving whatever follows to deal with it as it does now.

Some of these callbacks may run often, accept probably most of all, so the successful path should not build strings. I pass the labels for the two numbers as constants and put the text together only after the type test has failed. A matched call then costs an isInstance test and a cast in place of the cast alone. The labels come from the wording the class comment already uses: window index and position, visit and duration increments, flag bits and timestamp.

The order of checks remains target first, argument second in both a and accept, so a task with both wrong still reports its target. In d the target is still checked before v is called on mediaPeriod. In a, the double cast through x4.b_2 collapses into one check against x4.h_2, the type whose fields are read right after it. x4.h_2 is probably an x4.b_2 anyway, which makes the intermediate step redundant; that relation is worth confirming in review.

Only the outer type is covered. A List whose elements are wrong still passes in i, just as it passes the raw cast today, and I don't intend to inspect elements. The class comment should state the failure contract, since it already explains that an instance works through one callback only. The rest of the program, including the suspend lambda that casts its receiver to SyncTask, has nothing to adapt to, because the new helpers are private and the callback signatures do not move.

Tests can pin this down cheaply, since the target check in i comes before the timeline is touched: a task holding a string can be run with null arguments and its message compared. One test should cover a target that fits no callback and one a list sent through e, expecting the pointer to i. An argument of the wrong type passed to a or accept should yield a message that speaks of the argument and gives no advice about the target. A last case should confirm that a null target does not raise ClassCastException.

@@ -2,7 +2,10 @@
  * Implements five callback interfaces over one object holding an int, a long and a target. Each
  * callback casts target to its own type, so an instance works only through the callback matching
  * the target it was built with. The int and long change meaning per callback: a window index and
- * position, visit and duration increments, or a flag bit source and a timestamp.
+ * position, visit and duration increments, or a flag bit source and a timestamp. A callback that
+ * does not match the target, or that is handed an argument of the wrong type, fails with a
+ * ClassCastException naming the callback, the needed and actual types, and both numbers under
+ * their meaning in that callback. Null is not treated as a mismatch.
  */
 package app.sync;
 
@@ -39,7 +42,7 @@
     }
 
     @Override public Object i(k2 timeline, b2_2 id, int periodIndex) {
-        List list = (List) target;
+        List list = targetAs(List.class, "i", "window index", "window position");
         int index = this.index;
         // An index of -1 means the timeline's current window and its position are used instead of
         // the stored ones.
@@ -49,8 +52,9 @@
     }
 
     @Override public void a(Object stats) {
-        x4.a_2 entry = (x4.a_2) target;
-        x4.h_2 statsListener = (x4.h_2) ((x4.b_2) stats);
+        x4.a_2 entry = targetAs(x4.a_2.class, "a", "visit increment", "duration increment");
+        x4.h_2 statsListener =
+                argumentAs(x4.h_2.class, stats, "a", "visit increment", "duration increment");
         HashMap<String, Long> totalVisits = statsListener.h;
         HashMap<String, Long> totalDuration = statsListener.i;
         d0_2 window = entry.d;
@@ -67,18 +71,19 @@
     }
 
     @Override public void d(a4_2 mediaPeriod, b2_2 callback) {
-        mediaPeriod.v(((u3_2) target).A0(callback, mediaPeriod, index), offset);
+        u3_2 resolver = targetAs(u3_2.class, "d", "window index", "position");
+        mediaPeriod.v(resolver.A0(callback, mediaPeriod, index), offset);
     }
 
     @Override public void e(o_2 service, int i) throws RemoteException {
-        d1_2 adapter = (d1_2) target;
+        d1_2 adapter = targetAs(d1_2.class, "e", "window index", "position");
         long position = offset;
         service.Z(adapter.c, i, index, position);
     }
 
     @Override public void accept(Object item) {
-        h6.n_2 output = (h6.n_2) target;
-        h6.a_2 audio = (h6.a_2) item;
+        h6.n_2 output = targetAs(h6.n_2.class, "accept", "flag bits", "timestamp");
+        h6.a_2 audio = argumentAs(h6.a_2.class, item, "accept", "flag bits", "timestamp");
         s4.d_2.h(output.h);
         byte[] data = g3.c_2.h(audio.a, audio.c);
         u_2 sampleData = output.c;
@@ -116,4 +121,53 @@
         this.index = index;
         this.offset = offset;
     }
+
+    // Returns target as the type the callback needs. The names say what index and offset mean in
+    // that callback and are only used in the failure message.
+    private <T> T targetAs(Class<T> type, String callback, String indexName, String offsetName) {
+        // Null passes, as it does in a plain cast.
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        String fitting = fittingCallback();
+        throw new ClassCastException(
+                describeMismatch("a target", target, type, callback, indexName, offsetName)
+                        + (fitting == null
+                                ? "; no callback accepts this target"
+                                : "; this target fits callback " + fitting));
+    }
+
+    // Same as targetAs, but for the object handed to the callback.
+    private <T> T argumentAs(
+            Class<T> type, Object argument, String callback, String indexName, String offsetName) {
+        if (argument == null || type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        throw new ClassCastException(
+                describeMismatch("an argument", argument, type, callback, indexName, offsetName));
+    }
+
+    private String describeMismatch(String role, Object actual, Class<?> type, String callback,
+            String indexName, String offsetName) {
+        return "SyncTask." + callback + " needs " + role + " of type " + type.getName()
+                + " but got " + actual.getClass().getName()
+                + " (" + indexName + " " + index + ", " + offsetName + " " + offset + ")";
+    }
+
+    // Names the callback whose cast target would pass, or returns null if there is none. Keep the
+    // types in step with the targetAs calls above.
+    private String fittingCallback() {
+        if (target instanceof List) {
+            return "i";
+        } else if (target instanceof x4.a_2) {
+            return "a";
+        } else if (target instanceof u3_2) {
+            return "d";
+        } else if (target instanceof d1_2) {
+            return "e";
+        } else if (target instanceof h6.n_2) {
+            return "accept";
+        }
+        return null;
+    }
 }
